The list fragments can turn their rows into an array of news paths, but nothing tells them where a tapped row's path sits in that array. Row number and array position drift apart, because a row with both focus keys takes two places and some rows take none. Subclasses should be able to ask for the position belonging to a given row, choosing the left or right story of a pair, and get -1 when the row has no path or does not exist. The existing array must stay exactly as it is.

GetCurrentListtext sizes its array by walking the rows and adding a different amount per kind of row. A topFocus row adds one, a row with both focusright and focusleft adds two, a row whose type is "item" adds one, and anything else adds nothing. That rule is sound for sizing, but it exists only as branches inside the two loops, so no one else can use it.

The consequence is that a row number cannot serve as a position in the result. Two news fragments put this array in a bundle under "bknlist", and whatever receives it probably also needs to know which entry to open first. A subclass that wants that number today has to repeat the three checks itself and keep them in step with the base class.

Take the rows topFocus, left plus right, item, other. The present loop adds 1, 2, 1 and 0, so the array has four places. The item is row 2 but its path belongs at position 3, because the pair before it takes two places. With the rows other, item, the drift goes the other way: the array has one place, and the item in row 1 belongs at position 0. Using the row number there would point past the end of the array.

I want the per-row rule in one place, so I move the branches into a private getSlotCount that returns 1, 2, 1 or 0 with the same conditions in the same order. The sizing loop then just adds its answer for each row. Order matters: a row holding topFocus and both side keys counts as one, since topFocus is tested first, and that stays so. A row with only one of the two side keys still counts as nothing unless its type is "item".

On top of that, GetCurrentListIndex adds up the slots of the rows before the requested one. For the four-row example it gives 0 for row 0, 1 for the left half of row 1, 2 for its right half, 3 for row 2 and -1 for row 3. For other, item it gives -1 and then 0. The right-hand flag only has an effect when the row takes two slots, so a caller passing true for a topFocus or item row still gets that row's single position.

An alternative is to build the array and search it for the tapped row's path. That means building the path a second time in the caller, and it goes wrong when the same story appears twice, say as the top focus and again as an item, because the search would stop at the first match. Counting slots does not care about the path text. Changing GetCurrentListtext to return positions along with paths would disturb the existing callers for no gain.

A negative row or one at or beyond the size of the list returns -1 before anything is read, so a tap that arrives after the list has shrunk does not throw from this method. The row is an index into the data list; a fragment whose list view has header views has to subtract them first, and that still has to be checked where the method gets used. The comment on the second pass says it uses the checks above it, which would no longer be true, so it has to point to getSlotCount instead.

A test should pin the four-row example, both the array length of 4 and the positions 0, 1, 2, 3 and -1, plus rows -1 and 4 giving -1. It should also compare the entry at each returned position with the path of that row, for both halves of the pair. My numbering relies on the filling pass storing the left path ahead of the right one, and that comparison is what would catch the two falling out of step.

@@ -1,7 +1,8 @@
 /*
  * A base quote-board fragment: getIsUserVisibleToUser returns false and refreshButtonOnClick does
  * nothing, and subclasses can override both. GetCurrentListtext turns list rows into an array of
- * news paths in two passes, first sizing the array and then filling it.
+ * news paths in two passes, first sizing the array and then filling it. GetCurrentListIndex
+ * gives the position of a row's path in that array.
  */
 package com.zentetec.on.quoteboard;
 
@@ -21,6 +22,19 @@
 		return false;
 	}
 	
+	// Number of places a row takes in the array of GetCurrentListtext: one for a topFocus row, two
+	// for a row with both focus keys, and one for a row of type "item". Other rows take none.
+	private int getSlotCount(HashMap<String, Object> _itemData){
+		if(_itemData.containsKey("topFocus")){
+			return 1;
+		}else if(_itemData.containsKey("focusright") && _itemData.containsKey("focusleft")){
+			return 2;
+		}else if(_itemData.containsKey("type") && _itemData.get("type").toString().equalsIgnoreCase("item")){
+			return 1;
+		}
+		return 0;
+	}
+	
 	/*************************************
 	 * 
 	 * Collects the news paths of the entries shown in the current list
@@ -30,22 +44,13 @@
 	protected String[] GetCurrentListtext(ArrayList<HashMap<String, Object>> m_Data){
 		String[] _returnList;
 		int _counter = 0;
-		// The first pass counts slots: one for a topFocus row, two for a row with both focus keys,
-		// and one for a row of type "item". Other rows get none, so [topFocus, left+right, item,
-		// other] gives 4.
+		// The first pass counts slots, so [topFocus, left+right, item, other] gives 4.
 		for(int i =0;i<m_Data.size();i++){
-			HashMap<String, Object> _itemData = m_Data.get(i);
-			if(_itemData.containsKey("topFocus")){ 
-				_counter ++;
-			}else if(_itemData.containsKey("focusright") && _itemData.containsKey("focusleft")){
-				_counter = _counter+2;
-			}else if(_itemData.containsKey("type") && _itemData.get("type").toString().equalsIgnoreCase("item")){
-				_counter ++;
-			}
+			_counter = _counter+getSlotCount(m_Data.get(i));
 		}
 		
-		// The second pass uses the same checks in the same order, so it fills exactly the slots
-		// counted above.
+		// The second pass must use the same checks in the same order as getSlotCount, so that it
+		// fills exactly the slots counted above.
 		_returnList = new String[_counter];
 		_counter = 0;
 		
@@ -82,6 +87,33 @@
 	}
 	
 
+	/*************************************
+	 * 
+	 * Gives the position in the array of GetCurrentListtext that belongs to the given row, or -1
+	 * if the row has no path or does not exist. _isRight picks the right story of a row with both
+	 * focus keys and has no effect on other rows.
+	 * 
+	 */
+	
+	protected int GetCurrentListIndex(ArrayList<HashMap<String, Object>> m_Data, int _row, boolean _isRight){
+		if(_row < 0 || _row >= m_Data.size()){
+			return -1;
+		}
+		int _slots = getSlotCount(m_Data.get(_row));
+		if(_slots == 0){
+			return -1;
+		}
+		
+		int _index = 0;
+		for(int i =0;i<_row;i++){
+			_index = _index+getSlotCount(m_Data.get(i));
+		}
+		if(_isRight && _slots == 2){
+			_index ++;
+		}
+		return _index;
+	}
+
 	public void refreshButtonOnClick() {
 	}
 
